The two credit-score list requests are meant to give up after 30 seconds, but the timeout is given as 30000 in seconds. A request that never answers keeps a modal loading view up for more than eight hours before the level or rule callback gets an error. The two load methods also copy the same setup: the loading view, the token, page 0 and count 100. Both requests should fail after 30 seconds of silence, and they should share one setup so they cannot drift apart. Everything else about the two requests should stay as it is.

Today loadLevelList and loadCreditRules each do the same things in the same order. If showLoading is true they call getView().showModalLoading(). Then they build a HashMap with access_token set to GlobalContext.getInstance().getUserToken(), page set to 0 and count set to 100. They log a line, call the matching MemberServiceApi method and chain .timeout(30000L, TimeUnit.SECONDS). After that they compose a ResponseTransformer, subscribe a CreditLevelCallback or CreditRuleCallback, and put the subscription in mSubscriptions. The only differences are the API method, the callback and the log text.

The timeout is where the real fault sits. The number 30000 only makes sense as milliseconds, but the unit says seconds, so the window is 30000 seconds. That is about eight hours and twenty minutes. Suppose the server never answers a rules request made with showLoading true. The callback gets no error until that window ends, and the modal loading view probably stays up the whole time. The intent is plainly 30 seconds, and I want that to hold for both requests.

The duplication is why the bug appears in two places, and it will cause the next bug too. The class comment promises that both loads send the same params. The javadoc of loadCreditRules says it mirrors loadLevelList so both lists are capped the same way. Nothing in the code enforces either promise; each method has its own literal 0 and 100. So I move the shared part into one private method. It shows the modal loading view when asked, builds the params and returns the map. The page index, the page size and the timeout become named constants on the class, so there is exactly one place to read them.

I thought about going further and pulling the whole Rx chain into one generic helper, from the API call to the subscribe. The two API methods almost certainly return differently typed observables, and the callbacks are separate classes. A generic helper would need its own type parameters, an import of the observable type, and care so that the diamond on ResponseTransformer still infers what it infers today. That brings risk without much gain. The chain is four short lines per method, and the part that is actually wrong, the timeout argument, becomes a shared constant anyway. So each method keeps its own chain and only the params and timeout are shared.

Order is an edge case I have to keep. Today showModalLoading runs before the map is built and before the API call. The shared method still does the loading view first and the params second, and each load method calls it before its log line. That keeps the sequence the view sees exactly as it is. getView() is still called for the callback afterwards, so the requirement that a view be attached is unchanged. I add no guard for it, because that belongs to a different concern.

For the constants, I keep the values that stand in the code. Page stays 0 and count stays 100. Both are put into the map as int and boxed to Integer just as the literals are now, so the request body does not change. The comment saying only the first page is fetched moves with the params into the shared method and now names the page-size constant. For the timeout I use 30L with TimeUnit.SECONDS. I could instead have kept 30000L and switched the unit to milliseconds. Seconds reads more directly next to a constant whose name says seconds. The log lines stay byte for byte, since nothing about them is part of this task.

Here is a concrete example. With a user token of "abc" and showLoading false, both methods today send {access_token=abc, page=0, count=100}. They send exactly the same map after the change. With showLoading true and a server that never replies, the current chain raises its timeout error after 30000 seconds. The new chain raises it after 30 seconds, so the callback's error path, which probably hides the loading view, runs within half a minute. A server that answers in two seconds sees no difference at all. The timeout never fires, and the same response reaches the same callback.

The class comment describes what the loads do, so it should also say that an unanswered request fails after 30 seconds. Callers in the activity create the presenter and call the two loads with a boolean. Their signatures and callbacks stay the same, so nothing outside this class has to change. The only behaviour a caller would notice is the much shorter wait before a stuck request errors out.

A test should pin down a few things. Give a mocked MemberServiceApi that returns the captured params, and check that both loads pass an identical map with page 0 and count 100. Check that showModalLoading is called only when showLoading is true, and that it is called before the API method. Then have the API return an observable that never emits, and drive time with a test scheduler hook. The level and rule callbacks should both receive a timeout error once 30 seconds have passed, and not before.

@@ -1,8 +1,9 @@
 /*
  * Loads credit-score levels and credit-score rules for a CreditScoreView through MemberServiceApi.
  * Both loads send the same params: current user token, page 0 and count 100. They optionally show
- * a modal loading view, then pass the transformed response to CreditLevelCallback or
- * CreditRuleCallback and add the subscription to mSubscriptions. The API handles are looked up in
+ * a modal loading view, then pass the transformed response, or a timeout error once 30 seconds go
+ * by without an answer, to CreditLevelCallback or CreditRuleCallback and add the subscription to
+ * mSubscriptions. The API handles are looked up in
  * onViewAttached, so a load must come after a view is attached.
  */
 package com.fendatix.changan.account;
@@ -21,6 +22,13 @@
 
 public class CreditScorePresenter extends RxBasePresenter<CreditScoreView> {
 
+    /** Page index sent with both list requests. */
+    private static final int FIRST_PAGE = 0;
+    /** Maximum number of entries asked for in one list request. */
+    private static final int LIST_PAGE_SIZE = 100;
+    /** How long a list request may stay unanswered before it fails, in seconds. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30L;
+
     private CarViolationApi creditApi;
     private MemberServiceApi memberApi;
 
@@ -29,20 +37,12 @@
      * used for the callback, so a view must be attached.
      */
     public void loadLevelList(boolean showLoading) {
-        if (showLoading) {
-            getView().showModalLoading();
-        }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("access_token", GlobalContext.getInstance().getUserToken());
-        // Only the first page of at most 100 levels is asked for; anything past that is not
-        // fetched.
-        params.put("page", 0);
-        params.put("count", 100);
+        HashMap<String, Object> params = prepareListRequest(showLoading);
         LogUtils.e("access_token","getUserInfo : https://api.example/carshare/member/creditscore/levelList?appVersion=android5.5.1");
 
         // The subscription is kept in mSubscriptions with the presenter's other requests.
         mSubscriptions.add(memberApi.getCreditLevelList(params)
-                .timeout(30000L, TimeUnit.SECONDS)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new CreditLevelCallback(this, getView())));
     }
@@ -52,20 +52,31 @@
      * same way.
      */
     public void loadCreditRules(boolean showLoading) {
+        HashMap<String, Object> params = prepareListRequest(showLoading);
+
+        LogUtils.e("access_token","getCreditsScoreRule : https://api.example/carshare/member/creditscore/rulesList?appVersion=android5.5.1");
+
+        mSubscriptions.add(memberApi.getCreditRuleList(params)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(new ResponseTransformer<>())
+                .subscribe(new CreditRuleCallback(this, getView())));
+    }
+
+    /**
+     * Shared setup for both list loads: optionally shows the modal loading view, then builds the
+     * params with the current user token, the first page and the page size.
+     */
+    private HashMap<String, Object> prepareListRequest(boolean showLoading) {
         if (showLoading) {
             getView().showModalLoading();
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("access_token", GlobalContext.getInstance().getUserToken());
-        params.put("page", 0);
-        params.put("count", 100);
-
-        LogUtils.e("access_token","getCreditsScoreRule : https://api.example/carshare/member/creditscore/rulesList?appVersion=android5.5.1");
-
-        mSubscriptions.add(memberApi.getCreditRuleList(params)
-                .timeout(30000L, TimeUnit.SECONDS)
-                .compose(new ResponseTransformer<>())
-                .subscribe(new CreditRuleCallback(this, getView())));
+        // Only the first page of at most LIST_PAGE_SIZE entries is asked for; anything past that
+        // is not fetched.
+        params.put("page", FIRST_PAGE);
+        params.put("count", LIST_PAGE_SIZE);
+        return params;
     }
 
     @Override
